The broadcast action prefix appears twice in the test's setup. The filter builds it by concatenation, and the receiver strips it with a separate length sum. The five action names sit inline as well. If either spelling changes, the stripped names silently go wrong, so the prefix and names should each be defined once.

Today setUp builds every action as MANAGER + "broadcast." + name, with the names in an anonymous array inside the for loop. The receiver undoes this by taking a substring from MANAGER.length() + "broadcast.".length(). The two sides agree only because the same literal is typed twice. If someone renamed the segment in one place, say to "event.", the filter would still match. The receiver would then cut at the wrong offset, and managerBroadcasts would hold names like "PLAYLIST_SAVED" shifted by a few characters. The failure would surface at the wait for PLAYLIST_SAVED, whose condition could never be met, rather than at its cause. The comment on MANAGER also has to explain that the receiver strips "broadcast." as well, which is a sign the real prefix is the longer string.

I want one constant, BROADCAST = MANAGER + "broadcast.", used both to build each action and to strip it. I also want a BROADCASTS array holding the five bare names. I keep MANAGER rather than folding the segment into it, because MANAGER names the manager's own prefix and the comment can still say so. Deriving BROADCAST from it keeps that meaning visible. A helper method that builds or strips actions would add a layer for two one-line uses, and the constant already removes the duplication. Lifting the names into a field puts the list of what the receiver listens for next to the prefix, so a reader sees both at the top of the class.

The behaviour must stay exactly the same. For the name PLAYLIST_SAVED, the filter action is MANAGER followed by "broadcast.PLAYLIST_SAVED", both now and after the change. The receiver currently cuts at MANAGER.length() + 10. BROADCAST.length() is the same number, so managerBroadcasts still receives "PLAYLIST_SAVED". The same holds for ERROR and the other three names. The order assertion and the PLAYLIST_LOADED check therefore see identical lists.

The comments need care. The MANAGER doc moves its stripping remark to BROADCAST. The receiver's comment about "only these five actions" becomes a reference to the actions built from BROADCASTS. No assertion is touched or loosened.

@@ -44,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** prefix of every manager action; the broadcast actions continue it with "broadcast.". */
+    private static final String MANAGER = "com.obderio.jaloux.Audio452224.PlaylistManager.";
     /**
-     * prefix of every manager action; the receiver strips it together with "broadcast.", so
+     * full prefix of every manager broadcast action; the receiver strips it, so
      * managerBroadcasts holds bare names such as PLAYLIST_SAVED.
      */
-    private static final String MANAGER = "com.obderio.jaloux.Audio452224.PlaylistManager.";
+    private static final String BROADCAST = MANAGER + "broadcast.";
+    /** bare names of the broadcasts the receiver listens for. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private final List<String> managerBroadcasts = new ArrayList<>();
     private AppHost host;
@@ -61,8 +65,8 @@
         server = new ShoutcastServer(Integer.getInteger("stream.port", 0), new File("stubs/files"));
         host = new AppHost();
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(MANAGER + "broadcast." + name);
+        for (String name : BROADCASTS) {
+            filter.addAction(BROADCAST + name);
         }
         // an intent carrying CATEGORY_DEFAULT matches only a filter that lists it, while one
         // without categories still matches, so adding it here loses nothing.
@@ -71,8 +75,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // e.g. ...PlaylistManager.broadcast.PLAYLIST_SAVED becomes PLAYLIST_SAVED; no
-                // other shape can arrive, since the filter names only these five actions.
-                managerBroadcasts.add(intent.getAction().substring(MANAGER.length() + "broadcast.".length()));
+                // other shape can arrive, since the filter names only the actions built from
+                // BROADCAST and BROADCASTS.
+                managerBroadcasts.add(intent.getAction().substring(BROADCAST.length()));
             }
         }, filter);
     }
